On a device that has no stored sport selection, the sport type screen opens with every item unticked. The user can then tick just one or two types and save, even though the screen's own rule is that at least four must stay selected. The same happens when a stored selection already holds fewer than four. The rule is only applied when unticking.

A fresh device should open with a sensible default set already ticked, so the starting state meets the minimum. Saving should be refused, with the existing minimum message, whenever fewer than the minimum are ticked.

The minimum lives in `minSelectable`, which is 4. Today it is enforced in exactly one place: the click listener refuses to untick an item once `selectedCount` is no longer above `minSelectable`. Nothing checks it on the way in or on the way out.

In `initViews`, when `getSportType` returns null, the `if (sportTypeDomain != null)` block is skipped. Every model keeps the `false` it was built with, and `onResume` recounts `selectedCount` as 0. From there the user can tick a single item and press save. `saveSettings` only asks `BLEManager.isConnected()`, then `collectSettings` creates a new domain and the presenter sends it. A stored domain with only two flags set leads to the same result.

Concretely, take a device with nothing stored that ticks "run" and saves while connected. It sends a domain with `run` true and every other flag false, so one type. A stored domain with only `run` and `walk` opens with a count of 2 and can be saved unchanged. In both cases the minimum the screen advertises is never met.

I want to close both ends. On entry, when nothing is stored, I tick a default set. I keep it as a constant of grid positions {0, 1, 2, 3}, which the existing mapping comment ties to run, by_bike, walk and fitness. It holds exactly `minSelectable` entries, so the fresh screen starts at the minimum. A small helper sits next to `restoreSelection`, which follows that method's pattern of setting `checked` on models by position. It skips any position beyond the list size, so it never indexes past the models. On exit, `saveSettings` first compares `selectedCount` with `minSelectable` and, if it is lower, shows `R.string.coolplay_type_min` and returns. That is the same toast a refused untick already shows, so the user gets one consistent message, and no new string is needed.

I considered writing the defaults into a new `SportTypeDomain` and passing it to `restoreSelection`. That would leave `sportTypeDomain` non-null, which changes what `collectSettings` does and blurs the meaning of the field comment ("null when none exists"). Ticking the models directly leaves the domain null. `isSettingChanged` still fetches a fresh copy and, finding none, reports a change. So leaving a fresh device still offers to save the defaults, which is what the user should be asked.

Clamping inside `collectSettings` instead would silently change what the user chose, so I prefer refusing the save. I put the check before the BLE check, so the message appears even when disconnected. A too-small selection is the more useful thing to report, and the disconnected path shows nothing anyway.

There are a few edge cases. The confirm dialog's "yes" calls `saveSettings` and then dismisses itself. With too few ticked, the user now sees the toast and stays on the screen instead of having a bad selection sent, which matches how a failed save already keeps the screen open. `onResume` rebuilds the count from the models, so the defaults are counted as 4 without touching the listener. The device limit from `sport_show_num` is applied after the restore block in `initViews`. If a device ever reported a limit below 4, the default set could exceed it. Such a device could never satisfy the minimum anyway, so I leave that alone.

The class header comment describes the restore path and says saving depends only on the connection. I update it to mention the default set and the minimum check. After the change, the fresh device opens with run, by_bike, walk and fitness ticked and a count of 4, and the stored run-and-walk case shows the minimum toast on save until two more are ticked.

A test should pin down several things:
- a null stored domain yields exactly positions 0–3 ticked and a count of 4;
- a stored domain is restored untouched, with no defaults mixed in;
- saving at a count of 3 never reaches `setSportType`;
- saving at 4 while connected does.

@@ -1,10 +1,12 @@
 /*
  * Shows the sport types in a three-column grid and lets the user choose between minSelectable and
  * maxSelectable of them. The stored SportTypeDomain for the current device ticks grid positions 0
- * to 8 through restoreSelection. collectSettings maps those positions back onto the domain's
- * fields for both change detection and saving. onResume recounts the ticked items, and the click
- * listener keeps that count in step. Saving goes to the presenter only when the BLE link is
- * connected.
+ * to 8 through restoreSelection; when nothing is stored yet, applyDefaultSelection ticks the
+ * positions in DEFAULT_POSITIONS instead, so the screen opens with a valid selection.
+ * collectSettings maps those positions back onto the domain's fields for both change detection and
+ * saving. onResume recounts the ticked items, and the click listener keeps that count in step.
+ * Saving is refused with the minimum toast while fewer than minSelectable items are ticked, and
+ * otherwise goes to the presenter only when the BLE link is connected.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
@@ -49,6 +51,11 @@
      * least 4 types must stay selected.
      */
     private int maxSelectable = 8, minSelectable = 4;
+    /**
+     * Grid positions ticked when the device has no stored selection: run, by_bike, walk and fitness.
+     * Holds exactly minSelectable entries so the default meets the minimum.
+     */
+    private static final int[] DEFAULT_POSITIONS = {0, 1, 2, 3};
     /**
      * Number of ticked grid items, recomputed in onResume and updated by each accepted tap.
      */
@@ -118,6 +125,10 @@
             // restoreSelection reads positions 0 to 8, so it relies on the models list holding at
             // least nine entries.
             restoreSelection(sportTypeDomain);
+        } else {
+            // No stored selection: start from the defaults rather than an empty grid that could be
+            // saved below the minimum.
+            applyDefaultSelection();
         }
         sportAdapter = new SportGridAdapter(this, sportModels);
         recyclerView.setAdapter(sportAdapter);
@@ -173,6 +184,19 @@
         }
         if (sportTypeDomain.yoga) {
             sportModels.get(8).setChecked(true);
+        }
+    }
+
+    /**
+     * Ticks the default positions; used only when no selection is stored for the device. The
+     * domain stays null, so isSettingChanged still reports a change and the defaults are offered
+     * for saving on exit.
+     */
+    private void applyDefaultSelection() {
+        for (int position : DEFAULT_POSITIONS) {
+            if (position < sportModels.size()) {
+                sportModels.get(position).setChecked(true);
+            }
         }
     }
 
@@ -212,6 +236,11 @@
     }
 
     private void saveSettings() {
+        // Below the minimum nothing is sent; the same toast as a refused untick explains why.
+        if (selectedCount < minSelectable) {
+            showToast(R.string.coolplay_type_min);
+            return;
+        }
         // When not connected nothing happens and the screen stays open.
         if (BLEManager.isConnected()) {
             showProgressDialog();
